The query and path components come back wrong when a delimiter character appears in a later part of the URL. A '?' inside the fragment is reported as a query, and a '/' inside the query or fragment is reported as a path when the URL has no path of its own. Callers then see components that the URL does not contain. The query should come only from text before the fragment, and the path should be empty when no '/' comes before the first '?' or '#'. A path that is present should still carry its query text, as it does today.

The query and path branches each look for an opening delimiter, and only then for the '#' that closes the component. The query branch takes the first '?' anywhere in fullUrl, and the path branch takes the first '/' after the scheme name plus three characters. Neither branch checks whether the opening delimiter already lies inside a later component. Because the '#' search begins at start, a '#' that stands before start is never noticed.

For the query, take "http://host/docs#faq?x". The '#' is at index 16 and the '?' at index 20, so start becomes 21. No '#' follows index 21, so end is -1 and the branch returns "x". That URL has no query, because the '?' is ordinary fragment text. The right result is the empty string, which the branch already returns for a URL without any '?'.

The path branch fails in two ways. In "http://host#/home" the search begins at index 7 and finds the '/' at index 12, after the '#' at index 11, so the result is "/home" although that text is the fragment. In "http://host?next=/home" the '/' at index 17 belongs to the query value, and the branch again returns "/home". Single-page routes in fragments and return addresses in query values make both shapes quite ordinary.

The cause is the order of the searches, so I want to settle the end of the component first. The first '#' in the text, or the text's length if there is no '#', bounds both components. An opening delimiter counts only if its index is below that bound. Both branches need these two steps, so I put them in two small private functions, fragmentStart and indexBefore. That way the two branches cannot drift apart on where the fragment begins. It also removes the choice between two substring calls, since end is now always a usable index.

The path needs one more condition, because the '#' bound does nothing for a '/' inside the query. I look up the first '?' before the bound as well, and accept the '/' only if there is no such '?' or the '/' comes first. I considered ending the path at the '?', but that would change ordinary results: "http://host/docs?a=1" gives "/docs?a=1" today, and callers may rely on the query text being there. For "http://host?a=1" the branch returns "" today, so returning "" for "http://host?next=/home" is the consistent answer.

With the new lines, the first example has end 16, indexBefore rejects the '?' at index 20 and returns -1, start is 0, and the query is "". For "http://host#/home", end is 11, the '/' at 12 is rejected, and the path is "". For "http://host?next=/home", end is the text's length, start is 17 and queryStart is 11, so the path is "", while the query is still "next=/home".

The boundary cases hold up. When the delimiter is missing, indexOf gives -1, which is below any end, so indexBefore passes -1 through unchanged. In "http://host/docs?#faq" start and end are equal, and substring returns an empty string as it does now. A second '?' inside a query stays part of it, because only the first one opens the query. ParsedUrl builds its components lazily from ids 0 to 4, and neither the constructor nor the meaning of those ids changes. The path comment and the header comment should state the new limits, since the present path comment describes a plain search for the first '/'.

Tests should pin down the three failing URLs above, checking both query and path for each. They should also keep "http://host/docs?a=1#faq" at query "a=1" and path "/docs?a=1", so that the path's inclusion of the query is fixed on purpose. A URL with '/' in both the path and the query, such as "http://host/docs?next=/home", should still give "/docs?next=/home". It remains to be checked whether any code elsewhere compensates for the wrong values, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Pulls one component out of a ParsedUrl's fullUrl by scanning for delimiter characters. The id
  * selects the query (0), path (1), username (2), password (3) or fragment (any other id). Scans
  * for path, username and password begin after the scheme name plus the three characters of "://",
- * so the scheme name's length must match the text's prefix.
+ * so the scheme name's length must match the text's prefix. The first '#' ends both the query and
+ * the path: a '?' or '/' behind it is fragment text. Likewise a '/' behind the first '?' is query
+ * text and does not start a path.
  */
 package app.url
 
@@ -14,23 +16,26 @@
     override fun invoke(): String? {
         val fullUrl = url.fullUrl
         val result = when (component) {
-            // query: between '?' and '#'
+            // query: between the first '?' and '#', empty when the '?' only comes after the '#'
             0 -> {
                 var query = ""
-                val start = fullUrl.indexOf('?') + 1
+                val end = fragmentStart(fullUrl)
+                val start = indexBefore(fullUrl, '?', 0, end) + 1
                 if (start != 0) {
-                    val end = fullUrl.indexOf('#', start)
-                    query = if (end == -1) fullUrl.substring(start) else fullUrl.substring(start, end)
+                    query = fullUrl.substring(start, end)
                 }
                 query
             }
-            // path: from the first '/' after "scheme://" up to '#'
+            // path: from the first '/' after "scheme://" up to '#', with the query text included;
+            // empty when a '?' or '#' comes before any '/'
             1 -> {
                 var path = ""
-                val start = fullUrl.indexOf('/', url.scheme.name.length + 3)
-                if (start != -1) {
-                    val end = fullUrl.indexOf('#', start)
-                    path = if (end == -1) fullUrl.substring(start) else fullUrl.substring(start, end)
+                val end = fragmentStart(fullUrl)
+                val searchStart = url.scheme.name.length + 3
+                val start = indexBefore(fullUrl, '/', searchStart, end)
+                val queryStart = indexBefore(fullUrl, '?', searchStart, end)
+                if (start != -1 && (queryStart == -1 || start < queryStart)) {
+                    path = fullUrl.substring(start, end)
                 }
                 path
             }
@@ -76,4 +81,16 @@
         return result
     }
 
+    // The index of the first '#', or the text's length when there is no fragment.
+    private fun fragmentStart(fullUrl: String): Int {
+        val hash = fullUrl.indexOf('#')
+        return if (hash == -1) fullUrl.length else hash
+    }
+
+    // The index of the first delimiter at or after start, or -1 when there is none before end.
+    private fun indexBefore(fullUrl: String, delimiter: Char, start: Int, end: Int): Int {
+        val index = fullUrl.indexOf(delimiter, start)
+        return if (index < end) index else -1
+    }
+
 }
